When a handshake is turned down by the server, the coroutine waiting on it gets a HandshakeException with no cause unless the reply happens to carry a Throwable. The reason the server gave is dropped, so a denied login and an unsupported version look the same to whoever catches it. The failure should keep what the reply says: its error text, any non-Throwable exception detail, and the reconnect advice that goes with them, readable from the exception's cause. A recorded Throwable must remain the cause untouched, and a reply giving no reason should still produce a null cause.

The listener turns one handshake reply into the result of a suspended coroutine. On the failing path it looks for a Throwable in the "exception" entry of the "failure" value and hands it to HandshakeException as the cause. Everything else falls through to noCause, which is a local that is only ever null. The comment above the lookup says so openly: a missing "failure", a value that is not a Map, or an "exception" of another type all end in a null cause.

That is fine for a failure that arises on the client, where there is an exception to pass along. It is poor for the case where the server answers properly and says no. Bayeux has a field for that, "error", which holds a code, optional arguments and a text, and nothing on this path reads it. The waiting code therefore learns that the handshake failed but not why. The debug log is no substitute, because the JSON is only built when the minimum severity is Debug or lower, and a log line cannot be inspected by the code that catches the exception anyway.

Take a reply whose "error" is 403::Handshake denied, whose "advice" holds reconnect with the value none, and which has no "failure". Today exception is null, the instanceof test is false, and cause becomes null. With the new lines the same reply gives a cause whose message is "Handshake failed: error 403::Handshake denied; reconnect none". As a second case, a "failure" map whose "exception" is the String timeout also gives a null cause today; afterwards the cause reads "Handshake failed: exception timeout".

I put the detail in the cause and leave HandshakeException alone. Its constructor takes the cause here, and CometClient already passes this listener to client.handshake, so the constructor of the listener and the type the coroutine sees both have to stay as they are. Giving HandshakeException a message parameter would reach into another file for something the cause can already carry. If that class derives its own message from the cause, as exceptions often do, the text probably shows up there too, which is welcome.

For the cause itself I use a plain Exception. An IOException would be tempting, but it would claim a network problem where the server in fact gave a clear answer, and code that sorts failures by cause type could then treat a denial as a connection fault. I also keep the error text as it arrives and do not split it at the colons. The code stays readable at the front, and a server that does not follow the usual layout loses nothing.

The order of preference matters. A Throwable under "exception" still wins and is passed on as the same object, even when "error" is present as well, because it has a stack trace and callers may already test its type. Only when there is none does the reply's own wording get used. That makes noCause pointless, so it goes, and the comments that promise a null cause have to be corrected along with it.

Some replies say nothing useful. I skip null values and text that is blank after trimming, and if neither the error nor the exception detail yields anything, the cause stays null as it is now. Reconnect advice on its own does not count as a reason: it tells the client what to do next, not what went wrong, so it is only added once there is a reason to attach it to. The advice is checked to be a Map before it is read, in the same way as "failure", since a ClassCastException thrown at this point would leave the coroutine suspended with no result.

The visible difference for callers is that a cause which used to be null can now be present. Code that treats a null cause as meaning "refused by the server" would behave differently; I think that is unlikely, but the places that catch HandshakeException should be checked for it. The exception type and the single resume on the failing path do not change.

Tests should pin down the denied reply above with its exact cause message, and the String "exception" case. They should also check that a Throwable in "failure" comes back as the identical instance while "error" is set too. Finally, a failed reply with only reconnect advice, and one with a blank "error", should both still give a HandshakeException whose cause is null.

@@ -1,7 +1,9 @@
 /*
  * Turns a CometD handshake reply into the outcome of a suspended Kotlin coroutine. onMessage logs
  * the reply's JSON at Debug level. It then resumes the stored continuation with Unit when the
- * message is successful, or with a failure carrying a HandshakeException otherwise. Each call
+ * message is successful, or with a failure carrying a HandshakeException otherwise. The cause of
+ * that exception is the Throwable recorded in the reply, or else one built from the reply's own
+ * error text, so a refusal by the server keeps its reason. Each call
  * resumes the same continuation, and a Kotlin continuation may be resumed only once, so one
  * listener should handle one reply.
  */
@@ -31,7 +33,8 @@
         this.continuation = continuation;
     }
 
-    // Resumes the coroutine with success, or with the exception found under "failure" wrapped as a failure.
+    // Resumes the coroutine with success, or with a HandshakeException whose cause is the exception
+    // found under "failure" or, without one, the reason the reply gives.
     @Override
     public final void onMessage(ClientSessionChannel channel, Message message) {
         LoggerHolder holder = LoggerHolder.Companion.getInstance();
@@ -40,7 +43,6 @@
         String tagName = tag.toString();
         Severity severity = Severity.Debug;
         int compareTo = logger.getConfig().getMinSeverity().compareTo(severity);
-        Throwable noCause = null;
         // Logs only when the configured minimum severity is Debug or lower, so message.getJSON() is not
         // built otherwise.
         if (compareTo <= 0) {
@@ -51,9 +53,9 @@
             continuation.resumeWith(Unit.INSTANCE);
             return;
         }
-        // A missing "failure", a value that is not a Map, or an "exception" entry that is not a
-        // Throwable all leave the cause null. For instance, an "exception" holding a String still
-        // yields a HandshakeException, just with a null cause.
+        // Only a Throwable under "exception" serves as the cause directly. With a missing "failure",
+        // a value that is not a Map, or an "exception" entry of another type, the cause is built from
+        // the reply, for instance when the server answers with an "error" text alone.
         Object failure = message.get("failure");
         Map map;
         if (failure instanceof Map) {
@@ -67,10 +69,44 @@
         } else {
             exception = null;
         }
-        Throwable cause = exception instanceof Throwable ? (Throwable) exception : noCause;
+        Throwable cause = exception instanceof Throwable
+                ? (Throwable) exception
+                : causeFromReply(message, exception);
         Continuation<Unit> continuation = this.continuation;
         // createFailure wraps the exception as a failed Result, so the suspended caller sees
         // HandshakeException thrown at the point where it suspended.
         continuation.resumeWith(ResultKt.createFailure(new HandshakeException(cause)));
     }
+
+    // Builds a cause from the Bayeux "error" text and an "exception" entry that is not a Throwable.
+    // Returns null when neither says anything. Reconnect advice is added to a reason, but is not
+    // one by itself.
+    private static Throwable causeFromReply(Message message, Object exception) {
+        StringBuilder reason = new StringBuilder();
+        appendDetail(reason, "error", message.get("error"));
+        appendDetail(reason, "exception", exception);
+        if (reason.length() == 0) {
+            return null;
+        }
+        Object advice = message.get("advice");
+        if (advice instanceof Map) {
+            appendDetail(reason, "reconnect", ((Map) advice).get("reconnect"));
+        }
+        return new Exception("Handshake failed: " + reason);
+    }
+
+    // Appends "name value", separated from earlier details by "; ". Null and blank values are skipped.
+    private static void appendDetail(StringBuilder reason, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(name).append(' ').append(text);
+    }
 }
